When either text field arrives as a JSON object or array instead of a simple value, reading fails with an exception and the whole object is lost, although numbers and booleans are already accepted and turned into text. Reading should accept structured values too and keep them in the field as compact JSON text. Strings, numbers, booleans and null must read exactly as they do today.

Both field branches, id 85 for SuppressLint and id 158 for asInterface, are already forgiving about types. Once isNotNull holds, they peek at the token, turn a boolean into text with Boolean.toString, and send everything else to nextString. That covers strings and numbers, but "everything else" also includes BEGIN_OBJECT and BEGIN_ARRAY. nextString cannot read those and throws IllegalStateException. Nothing in these branches catches it, so one structured value costs the caller both fields.

Since the fields are strings, the natural extension is to keep the structure as text, just as a number 12 is kept as "12". I considered calling skipValue and leaving the field null, but that silently drops data and makes a structured value look the same as a real JSON null. Assembling the text token by token would mean redoing escaping and nesting by hand. Gson already has an adapter for JsonElement, and this class is handed a Gson instance on construction, so I ask that instance for the adapter, let it consume exactly one value, and call toString on the result. Going through the adapter with the same reader also avoids gson.fromJson, which relaxes the reader's strictness while it runs. The two branches carry the same conversion expression, so one private method, readText, serves both and they cannot drift apart.

Take a SuppressLint value of {"a": 1}. Today the peeked token is BEGIN_OBJECT, which is not BOOLEAN, so nextString is called and throws. With readText the field becomes the text {"a":1}, and the reader stands just past the closing brace, ready for the next name. Likewise an asInterface value of [1, true] throws today and becomes [1,true]. A value of true still gives "true", and 12 still gives "12", because those tokens take the same reader calls as before.

The text is a compact rendering, not a copy of the source characters: whitespace between tokens goes, while null members inside an object stay. Malformed content inside a structure still raises an exception, which is right, since only the type of the value is being relaxed. The null branches stay as they are, and readText is only reached for non-null values. The Gson instance does become necessary for structured values. The one construction I know of passes gson first, so that should hold, though it is worth checking that it is never null there. The write side probably emits such a field as an ordinary JSON string, not as a nested object, so a value that comes in as structure would go out as quoted text; I accept that, because the field is a string.

A test should feed an object and an array to each field, and place another field after the structured one to prove that the reader has advanced correctly. It should cover an empty object, an empty array and a nested null, and pin string, number, boolean and null inputs to their present results.

@@ -7,6 +7,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -64,10 +65,9 @@
                 switch (fieldId) {
                     case 85: {
                         if (isNotNull) {
-                            // Strings and numbers arrive through nextString, so a number 12
-                            // becomes "12", and a boolean becomes "true" or "false". JSON null
-                            // sets the field to null and is consumed so the reader advances.
-                            locales.SuppressLint = (jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                            // Any non-null value is turned into text by readText. JSON null sets
+                            // the field to null and is consumed so the reader advances.
+                            locales.SuppressLint = this.readText(jsonReader);
                         } else {
                             locales.SuppressLint = null;
                             jsonReader.nextNull();
@@ -76,7 +76,7 @@
                     }
                     case 158: {
                         if (isNotNull) {
-                            locales.asInterface = (jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                            locales.asInterface = this.readText(jsonReader);
                         } else {
                             locales.asInterface = null;
                             jsonReader.nextNull();
@@ -94,4 +94,24 @@
             return locales;
         }
     }
+
+    private String readText(final JsonReader jsonReader) throws IOException {
+        // Consumes one non-null value and returns it as text. Strings and numbers arrive through
+        // nextString, so a number 12 becomes "12", and a boolean becomes "true" or "false". An
+        // object or array becomes its compact JSON text, so {"a": 1} is kept as {"a":1}.
+        switch (jsonReader.peek()) {
+            case BOOLEAN: {
+                return Boolean.toString(jsonReader.nextBoolean());
+            }
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY: {
+                // The adapter reads exactly one value and leaves the reader just after it.
+                final JsonElement element = this.gson.getAdapter(JsonElement.class).read(jsonReader);
+                return element.toString();
+            }
+            default: {
+                return jsonReader.nextString();
+            }
+        }
+    }
 }
